The support settings screen sends an update request for the topic description far more often than it needs to. Once the description field has been touched, every pause of the screen sends a topic update through the repository. That includes switching apps, rotating, or opening a dialog. It happens even when the text is unchanged since the last save, or was edited back to the original. Each of these is a network round trip and a repository write that achieves nothing. The screen should send an update only when the description text actually differs from what was last loaded or sent.

Today, onPause checks `supportViewModel.hasError`. When it is set and a session exists, onPause builds a params map from the input text and calls `topicRepository.updateTopic`, then observes the result with `TopicUpdateObserver`. The flag is set in `afterTextChanged` on any edit. onPause never clears it. Once the user touches the field, every later pause repeats the same request with the same text.

onPause is a hot lifecycle callback on this screen. It runs for backgrounding, configuration changes, a dialog taking focus, and navigation within the activity. A single keystroke therefore turns every one of those into a request.

The comment in `afterTextChanged` says an edit that restores the original text still sets the flag. So typing a character and deleting it also costs a request with the unchanged description.

I want the expensive part, the repository call, to run only when there is something new to save. The cheapest place to decide is onPause itself. It already reads `binding.input.getText().toString()` once, so comparing that string to a stored baseline adds a single string comparison per pause.

The alternative the watcher suggests is to compare inside `afterTextChanged` and keep the flag exact. That would run a `toString` and a comparison on every keystroke to answer a question asked only at pause time. It also would not handle repeated pauses after a real edit, because the flag would stay true until the next keystroke. So the flag keeps its present meaning of "touched", and the comparison lives in onPause.

The baseline is a new private field on the fragment, holding the text last loaded into or sent from the input. initData sets it right after `binding.input.setText(...)`, and before the watcher is attached. I take the value from `binding.input.getText().toString()` rather than from `getDescription()` directly. That way a null description from the topic is recorded as the empty string the input actually shows, and `TextUtils.equals` in onPause compares like with like.

onPause returns early when the current text equals the baseline. It updates the baseline to the sent text only inside the `data != null` branch. Without a session no request goes out, so the text is not recorded as saved, and a later pause with a session still sends it. The new field is private, so no other class can reach it and nothing that currently compiles against the fragment is affected.

Here is an example with topic description "Printer jam". The user types "s" and deletes it, then leaves the screen. Today, hasError is true and onPause sends params {"description": "Printer jam"}. With the change, the text equals the baseline "Printer jam", so no request goes out.

A second example: the user changes the text to "Printer jam 2" and pauses. Both versions send {"description": "Printer jam 2"}, and the new code records it as the baseline. The user then switches apps and comes back twice more. Today that makes two more identical requests. With the change, both pauses skip the repository.

Clearing the field behaves as before whenever the original text was non-empty. "" differs from the baseline, so the request is sent, and the empty description is still left out of params as the existing comment says.

If the view is recreated, initData runs again and resets the baseline from the topic model, together with the text it puts into the input. The two stay consistent.

One trade-off is deliberate. Today a failed update is retried on the next pause, because the flag stays set. With the change, the baseline moves as soon as the request is issued. A failed save is therefore not retried automatically until the user edits again. `TopicUpdateObserver` is probably the place that reports failures to the user, so that seems acceptable, but it still has to be checked.

The comments need fixing too. The class header says onPause sends the description whenever a session exists, which is no longer the whole condition. The watcher comment says an edit restoring the original text makes onPause send an update, which becomes false. The field gets its own doc comment in the style of the others.

A test should pin down several cases:
- Touching the field and restoring the text, then pausing, makes no `updateTopic` call.
- A real change followed by two pauses makes exactly one call, with the new text.
- Pausing without a session and then with a session still sends the edited text once.
- A topic with a null description and an untouched-then-restored empty field sends nothing.

@@ -3,8 +3,9 @@
  * from its arguments and inflates its layout with data binding. It fills the labels, description
  * input and notification switch from the topic model in the activity-scoped BookTopicViewModel.
  * Editing the description sets a flag on SupportSettingsViewModel, and onPause then sends the
- * description through the topic repository when a session exists. initData reads both view models
- * and the binding, so it must run after initViews and onCreateView.
+ * description through the topic repository when a session exists and the text differs from the
+ * one last loaded or sent. initData reads both view models and the binding, so it must run after
+ * initViews and onCreateView.
  */
 package app.community.support;
 
@@ -57,6 +58,11 @@
      */
     public SupportSettingsViewModel supportViewModel;
     public RequestStatusTracker loadResult;
+    /**
+     * Text of the description input as last loaded in initData or sent from onPause. onPause
+     * compares the current text against it so an unchanged description sends no request.
+     */
+    private String lastSavedDescription;
 
     @Override
     public void onPause() {
@@ -64,6 +70,11 @@
         // Saves the edited description once the text has been changed
         if (supportViewModel.hasError) {
             String description = binding.input.getText().toString();
+            // Pausing again, or restoring the original text, leaves the description equal to the
+            // last loaded or sent one, so the repository is not called again.
+            if (TextUtils.equals(description, lastSavedDescription)) {
+                return;
+            }
             LiveData data;
             // Without a session, data stays null, so no update is sent or observed.
             if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
@@ -78,6 +89,9 @@
                 data = null;
             }
             if (data != null) {
+                // Only a request that was actually issued moves the baseline; without a session the
+                // text is still sent on a later pause.
+                lastSavedDescription = description;
                 // The result goes to TopicUpdateObserver, which is bound to this fragment's
                 // lifecycle.
                 data.observe(this, new TopicUpdateObserver(this));
@@ -159,6 +173,9 @@
         // The initial text is set before the watcher is added, so loading it does not mark the
         // description as edited.
         binding.input.setText(communityViewModel.chatModel.getCommunityTopic().getDescription());
+        // The baseline is read back from the input, so a null description is recorded as the
+        // empty text the input shows.
+        lastSavedDescription = binding.input.getText().toString();
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,8 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even one that restores the original text, sets the flag that makes
-                // onPause send an update.
+                // Any edit, even one that restores the original text, sets the flag; onPause then
+                // sends an update only when the text differs from the last loaded or sent one.
                 supportViewModel.hasError = true;
             }
         });
